The reminder editor test covers only one weekly case. The reminder is created on a Tuesday and repeats on Monday and Thursday, so the first occurrence falls later in the same week. Nothing checks a weekly reminder whose next chosen day is only reached by wrapping into the following week. Nothing checks a reminder offset other than fifteen minutes either.

I want the same end-to-end check to run for more than one combination of creation day, repeat days and offset. I also want a case that needs the wrap-around, so that an off-by-a-week error in the first occurrence or the alarm time would be caught.

The single test method does everything inline. It clears the cached store, writes the Oslo place, opens the editor through the event list, and fills the editor state. It then checks the summary text, clicks save and drains the executor and the main looper. Last, it reads the events back and compares the next scheduled alarm against a computed sunrise. Every input is a literal: the creation date is the next Tuesday, the schedule is `RepeatMode.WEEKLY` with mask `1 | 8`, and the reminder is `900000L`. The expected event is `tuesday.plusDays(2)`, and the alarm is expected at `thursday.minusMinutes(15)`.

That scenario is the easy one. After a Tuesday, Thursday is still ahead in the same week, so the first occurrence is two days on and never crosses a week boundary. If the app found the next repeat day only within the current week, or handled the Monday bit wrongly, this test would still pass. The fifteen minutes also appears three times as separate literals: the `900000L` set on the field, the `900000L` compared on the saved row, and the `minusMinutes(15)` in the alarm check. A second offset would need all three kept in step by hand.

I want to run the whole flow again with different inputs. I do not want a second copy of the fifty-odd lines of setup, so I'll turn the body into a private helper. It takes the weekday the event is created on, the repeat mask, the weekday the first occurrence should fall on, and the offset in minutes. The existing test becomes a one-line call with the Tuesday values. A new test calls it with a Friday creation day, the same Monday and Thursday mask, Monday as the expected first day, and a thirty-minute offset. After a Friday, neither Monday nor Thursday remains in that week, so the first reminder must land on the following Monday.

For the expected first date I'll use `createdDate.with(TemporalAdjusters.next(firstDay))` rather than passing a day count. `TemporalAdjusters` is already imported and used for the creation date. The weekday form also says what the case means: the first occurrence is the next Thursday, or the next Monday. The Tuesday case still gives exactly what it gives now. `next(THURSDAY)` from a Tuesday is that date plus two days, the same as `tuesday.plusDays(2)`. For a Friday, `next(MONDAY)` is the Friday plus three days, so the expected event date is a Monday in the next calendar week.

The offset is passed in minutes and converted once: `minutesBefore * 60 * 1000L`. That value goes into `reminderField` and is compared with `saved.event.reminder`. The alarm check uses `first.minusMinutes(minutesBefore)`. For 15 the millisecond value is 900000, the literal the test uses today, so the original assertions are unchanged in substance. For 30 it is 1800000, and the alarm is expected half an hour before the Monday sunrise. Keeping one source for the number removes the chance of the three places drifting apart. I'll update the comment that explains `900000` and the one about "Thursday sunrise minus 15 minutes", since both would become false.

The repeat mask is also a parameter, and the saved row's `repeatDaysOfWeek` is compared with it instead of a literal. Both current cases pass `1 | 8`. The helper would still check correctly if someone later added a case with a different mask.

Each `@Test` method runs in a fresh Robolectric application. The helper still sets `CompatUtils.persistenceStore = null` before getting the store, so the second case does not reuse a store cached from the first. The place is written with the same id in both runs. That is safe because each test sees its own database, which is probably true under the Robolectric runner since application state is rebuilt per test. `ShadowAlarmManager.setCanScheduleExactAlarms(true)` stays at the top of the helper, so both cases allow exact alarms before saving.

The case comments move from the body to the two test methods, next to the arguments they explain. The Tuesday comment keeps its existing wording. The Friday comment says why the reminder wraps to Monday. Inside the helper, the comment on the expected event now talks about the first chosen day after the creation date instead of "tuesday + 2 days". The variable names lose their weekday: `createdDate` and `first` replace `tuesday` and `thursday`.

No check is removed or loosened. The summary format assertion, the single-row count, the reminder, the mask and the alarm trigger are all still asserted, now for two scenarios. The only change a reader of the test results would notice is a second test method. It fails if the first weekly occurrence after a Friday is not the next Monday, or if a thirty-minute reminder is not stored and scheduled thirty minutes before that sunrise.

@@ -54,6 +54,27 @@
 
     @Test
     public void savingAWeeklyReminderStoresItAndSetsItsAlarm() throws Exception {
+        // Created for a coming Tuesday, weekly on Monday and Thursday, reminder 15 minutes before:
+        // the first reminder is for the Thursday after it.
+        assertWeeklyReminderSaved(DayOfWeek.TUESDAY, 1 | 8, DayOfWeek.THURSDAY, 15);
+    }
+
+    @Test
+    public void savingAWeeklyReminderThatWrapsIntoTheNextWeekSetsItsAlarm() throws Exception {
+        // Created for a coming Friday, weekly on Monday and Thursday, reminder 30 minutes before:
+        // no chosen day is left in that week, so the first reminder is for the Monday after it.
+        assertWeeklyReminderSaved(DayOfWeek.FRIDAY, 1 | 8, DayOfWeek.MONDAY, 30);
+    }
+
+    /**
+     * Creates a weekly sunrise reminder for the next {@code createdOn} date, repeating on the days
+     * in {@code repeatDays}, and checks that the first occurrence is the next {@code firstDay} after
+     * it, that the event is stored once and that its alarm fires {@code minutesBefore} minutes early.
+     */
+    private void assertWeeklyReminderSaved(DayOfWeek createdOn, int repeatDays, DayOfWeek firstDay,
+            long minutesBefore) throws Exception {
+        // The offset in milliseconds, as the reminder field and the stored event hold it.
+        long reminderMs = minutesBefore * 60 * 1000L;
         Context context = RuntimeEnvironment.getApplication();
         // Allows exact alarms in the shadow AlarmManager before anything schedules one; the last
         // assertion reads the alarm this shadow records.
@@ -80,20 +101,19 @@
         EventEditorState state = editor.getPresenter(activity, null);
         state.locationField.setValue(place, false);
         state.eventTypeField.setValue(SunEventType.SUNRISE, false);
-        // Created for a coming Tuesday, weekly on Monday and Thursday, reminder 15 minutes before:
-        // the first reminder is for the Thursday after it.
-        LocalDate tuesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
-        state.dateField.setValue(tuesday, false);
-        state.recurrenceField.setValue(new RepeatSchedule(RepeatMode.WEEKLY, 1 | 8), false);
-        // 900000 ms is 15 × 60 × 1000, the same fifteen minutes subtracted from the event time in
-        // the alarm check.
-        state.reminderField.setValue(900000L, false);
+        LocalDate createdDate = LocalDate.now().with(TemporalAdjusters.next(createdOn));
+        state.dateField.setValue(createdDate, false);
+        state.recurrenceField.setValue(new RepeatSchedule(RepeatMode.WEEKLY, repeatDays), false);
+        // reminderMs is minutesBefore × 60 × 1000, the same minutes subtracted from the event time
+        // in the alarm check.
+        state.reminderField.setValue(reminderMs, false);
         AlarmRepository repository = CompatUtils.getTimeZoneSettings(context);
-        // Expected event: sunrise at the place's coordinates on tuesday + 2 days, in the zone the
-        // repository gives for the place's zone. The summary must show it in the medium date,
-        // short time format.
-        ZonedDateTime thursday = AlarmRepository.eventTime(CalcMode.SUNRISE, 59.91, 10.75, repository.zoneOf(place.timeZone), tuesday.plusDays(2));
-        assertEquals(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(thursday),
+        // Expected event: sunrise at the place's coordinates on the first firstDay after the
+        // creation date, in the zone the repository gives for the place's zone. The summary must
+        // show it in the medium date, short time format.
+        LocalDate firstDate = createdDate.with(TemporalAdjusters.next(firstDay));
+        ZonedDateTime first = AlarmRepository.eventTime(CalcMode.SUNRISE, 59.91, 10.75, repository.zoneOf(place.timeZone), firstDate);
+        assertEquals(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(first),
                 state.summaryField.input.getValue());
 
         editor.requireView().findViewById(com.melvario.sunpositioncore.R.id.fab).performClick();
@@ -108,11 +128,11 @@
                 new EventQuery(store.eventDao, 0L, 3))).get();
         assertEquals(1, events.size());
         EventWithLocation saved = (EventWithLocation) events.get(0);
-        assertEquals(900000L, saved.event.reminder);
-        assertEquals(1 | 8, saved.event.repeatDaysOfWeek);
-        // toEpochSecond() * 1000 turns the Thursday sunrise minus 15 minutes into the millisecond
-        // trigger time the shadow records for the next alarm.
-        assertEquals(thursday.minusMinutes(15).toEpochSecond() * 1000L,
+        assertEquals(reminderMs, saved.event.reminder);
+        assertEquals(repeatDays, saved.event.repeatDaysOfWeek);
+        // toEpochSecond() * 1000 turns the first sunrise minus minutesBefore minutes into the
+        // millisecond trigger time the shadow records for the next alarm.
+        assertEquals(first.minusMinutes(minutesBefore).toEpochSecond() * 1000L,
                 shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
     }
 }
